The industry picker has no recovery when its category list fails to load. If the request errors, or the response has no usable "categorys" entries, the failure is only logged. The user sees an empty list, and the confirm button keeps asking them to choose an industry that was never offered. The only way out is to leave the screen and come back.

Instead, the user should be told when loading failed and be able to try again from the same screen. A successful load should fill the list in one go rather than once per category.

The screen builds one signed request inside initData and never builds it again. The URL is put together from ip and the query, with the MD5 of MySubString.str of that URL added as the sign. The request goes onto queuet, and both callbacks are anonymous classes inside initData. So nothing else in the activity can start the request a second time.

The error listener only calls Log.e with the error message. The success listener returns quietly when "categorys" is missing, and an empty array leaves sores untouched. Either way the ListView stays empty and the user gets no message. The confirm button checks only name.equals(""), so every tap shows "请选择行业类型". Nothing can be picked, and the screen gives no sign of why.

The success path has a second, smaller flaw. Inside the loop over jsonArray, each element creates a new GrsrAdapter, sets it on ws_lv, throws away isSelected and rebuilds it with every index so far set to false, sets the choice mode again and calls notifyDataSetChanged. With three categories that means three adapters, three maps and three refreshes, and only the last of each matters. The final state is right, with the map at {0:false, 1:false, 2:false}, but the list is rebuilt while the data is still partial. Any load that replaced an existing list would also stack new entries onto the old ones, because sores is never cleared.

I want the request to live in its own method, loadCategories, that can run more than once. initData then calls it where it used to build the request inline. The signing stays exactly as it is: the same URL string, the same MySubString.str and Md5Utils.MD5 calls, the same JsonObjectRequest with a null body. The server sees no difference.

In the new success handler I parse every element into a local list first. The per-element try/catch stays, so a bad element is still skipped and the loop moves on. Only when the local list has entries do I clear sores, add them all and rebuild isSelected once. I also reset name and id, so no choice can point at a list that has been replaced. The adapter is created and set on ws_lv only the first time, and the single-choice mode is set at that point too. Later loads just call notifyDataSetChanged. GrsrAdapter reads sores and isSelected directly, so reusing one adapter is enough.

The map is always assigned before the adapter first exists, so getView never meets a null isSelected. That matters because holder.image.setChecked(isSelected.get(position)) would fail on a null map.

On failure I show a toast saying the category list could not be loaded and that tapping confirm loads it again. Three cases count as failure: the error listener fires, "categorys" is missing, or every element failed to parse (or the array was empty). The toast sits in a small helper so the wording lives in one place.

I put the retry on the confirm button rather than adding a new control. The layout already has the button, and I would rather not touch the layout for this. The button's rule becomes: if sores is empty, a request is either still running or has failed. If one is running, a toast asks the user to wait. Otherwise the tap calls loadCategories. Once sores has entries, the old checks apply unchanged: an empty name still shows "请选择行业类型", and a chosen row still returns "hangye" and "hid" with result code 2. The back paths are untouched, so the calling screen receives exactly what it receives today.

I considered retrying automatically in the error listener, perhaps with a delay. A server that is down or a phone with no network would then loop requests with nothing the user can do. An explicit tap is simpler and matches how the screen is already used. I also considered Volley's retry policy, but that only covers timeouts inside one request. It does not help once the error has already reached the listener, and it does not cover a response that has no categories.

To stop several taps from queuing parallel requests, I keep a loading flag. loadCategories returns early when it is set and sets it before adding the request. Both callbacks clear it first thing. The flag is only touched on the main thread, since Volley delivers responses there, so a plain boolean is enough. onDestroy still stops queuet, which means a late response most likely never arrives after the activity is gone.

Here is one example. A request that fails with a timeout today logs the error and leaves an empty list, and confirm keeps saying "请选择行业类型". After the change the same failure shows the load-failed toast. The next confirm tap sends a fresh request, and if that succeeds the list fills and confirm behaves as before.

A second example is a response of {"categorys":[{"name":"A","id":1},{"id":2}]}. The second element has no name, so getString throws, the exception is caught and that element is skipped. Today sores ends as one entry and the map as {0:false}, after one adapter rebuild. After the change it ends the same way, in one pass, with name reset to "" and id to 0. A response of {"categorys":[]} leaves the list empty today with no message. Now it shows the load-failed toast and allows a retry.

Some comments have to follow the code. The file header should say that a failed or empty load is reported and that confirm retries it. The isSelected comment should say the map is rebuilt once per successful load rather than whenever categories are added. The adapter's comment should stop talking about the response loop refilling its data. The old inline comment about the missing key now sits in the new handler, and there the list is left as it was and the failure toast is shown.

A test should cover several things. The error listener leaves sores empty and shows the toast. A confirm tap while sores is empty and no request is running starts exactly one request, and a tap while a request is running starts none. A response with three good categories gives three rows, one adapter and a map of three false entries. A response whose elements all fail to parse is treated as a failure. After a successful load, confirm with no selection still shows "请选择行业类型", and a selection still returns "hangye" and "hid" with code 2.

@@ -4,7 +4,8 @@
  * MD5 of MySubString.str of the URL, and the JSON array "categorys" fills sores with name and id
  * pairs. Tapping a row records its name and id and checks only that row through the isSelected
  * map. The confirm button returns the choice as extras "hangye" and "hid" with result code 2,
- * while back returns code 2 with no data.
+ * while back returns code 2 with no data. When the list fails to load or comes back without any
+ * usable category a toast says so, and a tap on the confirm button then requests it again.
  */
 package com.prinora.jieke.activity;
 
@@ -49,7 +50,7 @@
 	private GrsrAdapter adapter;
 	/**
 	 * Maps each list position to its checked state, using the same indices as sores; it is rebuilt
-	 * with every entry false whenever categories are added.
+	 * once with every entry false after each successful load.
 	 */
 	private Map<Integer, Boolean> isSelected;
 
@@ -63,6 +64,11 @@
 	 */
 	private String name = "";
 	private int id;
+
+	/**
+	 * True while a category request is on its way, so repeated taps do not queue parallel loads.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public void onBackPressed() {
@@ -106,29 +112,70 @@
 		xz_tv = (TextView) findViewById(R.id.xz_tv);
 		xz_tv.setText("行业类别");
 		queuet = Volley.newRequestQueue(this);
+		loadCategories();
+
+		btn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (sores.isEmpty()) {
+					// Nothing was loaded yet: wait for the running request or start a new one.
+					if (loading) {
+						Toast.makeText(HangyeActivity.this, "正在加载行业类别,请稍候", Toast.LENGTH_SHORT).show();
+					}
+					else {
+						loadCategories();
+					}
+				}
+				else if (name.equals("")) {
+					Toast.makeText(HangyeActivity.this, "请选择行业类型", Toast.LENGTH_SHORT).show();
+				}
+				else {
+					Intent intent = new Intent();
+					intent.putExtra("hangye", name);
+					intent.putExtra("hid", id);
+
+					setResult(2, intent);
+					finish();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Requests the category list. Only one request runs at a time. A load with at least one usable
+	 * category replaces sores and isSelected as a whole and clears the current choice; a failed or
+	 * empty load leaves the list as it was and tells the user that confirm loads it again.
+	 */
+	private void loadCategories() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		String url = ip + "/queryProductCategory?channelCode=0001&area=0571&sign=";
 		url = url + Md5Utils.MD5(MySubString.str(url));
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				loading = false;
 				Log.d("TAG", response.toString());
 
 				JSONArray jsonArray = null;
 				try {
 					// A missing "categorys" key throws JSONException, which is caught here;
-					// jsonArray then stays null and the method returns with an empty list.
+					// jsonArray then stays null and the list is left as it was.
 					jsonArray = (JSONArray) response.get("categorys");
 
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
 				if (jsonArray == null) {
+					showLoadFailed();
 					return;
 				}
-				// For each element, its Sores is appended, a new adapter is set and isSelected is
-				// rebuilt to false over every entry so far. With 3 categories the map ends as
-				// {0:false, 1:false, 2:false}. A bad element's exception is caught and the loop
+				// Each element becomes one Sores. A bad element's exception is caught and the loop
 				// moves on to the next one.
+				List<Sores> loaded = new ArrayList<Sores>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					try {
 						JSONObject json = (JSONObject) jsonArray.getJSONObject(i);
@@ -136,53 +183,48 @@
 
 						s.setName(json.getString("name"));
 						s.setId(json.getInt("id"));
-						sores.add(s);
-						adapter = new GrsrAdapter();
-						ws_lv.setAdapter(adapter);
-						if (isSelected != null) {
-							isSelected = null;
-						}
-						isSelected = new HashMap<Integer, Boolean>();
-
-						for (int j = 0; j < sores.size(); j++) {
-							isSelected.put(j, false);
-						}
-						ws_lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);//设置单选
-						adapter.notifyDataSetChanged();
+						loaded.add(s);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
+				if (loaded.isEmpty()) {
+					showLoadFailed();
+					return;
+				}
+				sores.clear();
+				sores.addAll(loaded);
+				// With 3 categories the map ends as {0:false, 1:false, 2:false}.
+				isSelected = new HashMap<Integer, Boolean>();
+				for (int j = 0; j < sores.size(); j++) {
+					isSelected.put(j, false);
+				}
+				name = "";
+				id = 0;
+				if (adapter == null) {
+					adapter = new GrsrAdapter();
+					ws_lv.setAdapter(adapter);
+					ws_lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);//设置单选
+				}
+				adapter.notifyDataSetChanged();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				loading = false;
 				Log.e("TAG", error.getMessage(), error);
+				showLoadFailed();
 			}
 		});
 		queuet.add(jsonObjectRequest);
-
-		btn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (name.equals("")) {
-					Toast.makeText(HangyeActivity.this, "请选择行业类型", Toast.LENGTH_SHORT).show();
-				}
-				else {
-					Intent intent = new Intent();
-					intent.putExtra("hangye", name);
-					intent.putExtra("hid", id);
-
-					setResult(2, intent);
-					finish();
-				}
-			}
-		});
-	}
-
-	/**
-	 * Reads sores and isSelected, both of which the response loop refills.
+	}
+
+	private void showLoadFailed() {
+		Toast.makeText(HangyeActivity.this, "行业类别加载失败,点击确定重新加载", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reads sores and isSelected, both of which a successful load replaces as a whole.
 	 */
 	class GrsrAdapter extends BaseAdapter {
 
